A promotion keeps its price as a double and its purchase limit as an int, while the product detail and SKU beans carry the price as text, and the cart bean carries its limit as text. Every screen that moves a value between them converts it by hand. That invites inconsistent results: a raw double can print as "12.5" or "1.0E7", and text with stray spaces cannot be parsed. The promotion should offer one agreed text form of its price and limit, and accept such text back, reporting when the text is unusable instead of throwing.

Promotion is a plain bean. Its ecPrice is a double, and the comment on it already says that ProductDetailInfo and SkuGoodsListBean hold ecPrice as a String, so moving a value between them needs parsing or formatting. The comment on isUsed and limitNum says the same of limitNum against ProductForShopCart's maxNumLimit, which is a String. The class names the mismatch but leaves each caller to bridge it. That means String.valueOf, "+ \"\"" concatenation, or Double.parseDouble scattered through fragments and adapters. ActivityListDialog already builds text from ints with +"" when it hands promotion ids on.

The trouble with ad hoc conversion shows in concrete values. String.valueOf(12.5) gives "12.5", not the two-decimal form a price normally takes. String.valueOf(1.0E7) gives "1.0E7", because Double.toString switches to scientific notation from ten million upward. In the other direction, Integer.parseInt(" 5 ") throws NumberFormatException because it does not trim. Double.parseDouble("") throws too. Any of these in an adapter's bind method crashes a list row.

I want the conversion to live next to the fields it converts. There should be one text form of the price and one of the limit, plus a way to take text back that never throws. The bean already knows the types on both sides, so this rests on its own job rather than on a generic helper.

For naming I deliberately avoid get, set and is prefixes. These beans are probably filled from JSON. A JSON library that works through accessors would treat a new getEcPriceText as a property and write an extra key, or try to feed one through a setter. So the methods are formatEcPrice and parseEcPrice, and formatLimitNum and parseLimitNum. The stored fields, their getters and setters, and every existing call (getPmtType, getShowText, getPmtId, getProductId, getProductCode, getIsUsed) stay exactly as they are. The new scale constant is private static, so neither Java serialization nor a field-based JSON mapper sees it.

For the price format I use BigDecimal.valueOf(ecPrice), set to a scale of PRICE_SCALE, which is 2, with RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf goes through Double.toString. That matters for a value like 2.675: the constructor new BigDecimal(2.675) sees the binary value just under it and would round to 2.67, while valueOf sees "2.675" and gives "2.68". toPlainString never produces an exponent, so 1.0E7 comes out as "10000000.00". 12.5 becomes "12.50", and 0.30000000000000004 becomes "0.30". String.format with "%.2f" is the other obvious route, but it follows the default locale. Under a locale with a decimal comma it would write "12,50", which the String-typed beans would probably not accept back.

For parsing I return a boolean rather than throwing or defaulting to zero. A promotion whose price text is missing should not silently become free. So parseEcPrice keeps the current ecPrice and returns false when the text is null, blank, or not a number, and returns true after storing the parsed value. Double.parseDouble accepts "NaN" and "Infinity". I reject non-finite results explicitly, partly because a price like that is meaningless, and partly because formatEcPrice would otherwise throw NumberFormatException from BigDecimal.valueOf on the next call.

parseLimitNum follows the same contract with Integer.parseInt. It trims first, so " 5 " gives 5 and true. It rejects "3.0", "abc", null and "" with false and leaves limitNum alone. I do not try to interpret what a zero or negative limit means. Nothing in this class says whether 0 means "no limit", so the parser stores whatever whole number it is given. formatLimitNum is simply String.valueOf(limitNum). It exists so the cart side has one named way to get the text, matching the price pair.

Both parsers need the same null-and-blank handling. I put that in a small private static helper that returns the trimmed text, or null when there is nothing to parse. Because it is private it adds no property to anything a mapper could see.

Two short examples make the difference concrete. Take ecPrice 19.9. Today a caller filling a String field typically gets "19.9" from String.valueOf; with the new method it gets "19.90". Take the text " 8 " from a String-typed limit. Today Integer.parseInt throws. With parseLimitNum it returns true and limitNum becomes 8. With "eight" it returns false and limitNum keeps its previous value. In the price direction, parseEcPrice(" 19.90 ") returns true and stores 19.9, and parseEcPrice("NaN") returns false.

Beyond the method bodies, the two comments need mending. The ecPrice comment currently says moving a value "needs parsing or formatting", as if callers must do it themselves. It should now point at formatEcPrice and parseEcPrice. The comment over isUsed and limitNum should likewise name the limit pair. The imports gain java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. The comment on the lists about serialization stays true, because no list handling changes. One side effect: the class has no explicit serialVersionUID, so any new public method changes the computed one. Serialized Promotion objects are probably only carried between screens inside ProductDetailInfo's pmtDtoList within one build, not persisted, but that is worth checking.

Existing callers keep working unchanged; they only gain an option. Migrating the fragments and adapters to the new methods is follow-up work, not part of this change.

A test should pin these behaviours down. formatEcPrice gives "12.50" for 12.5, "2.68" for 2.675, "10000000.00" for 1.0E7, and "0.00" for the default 0. parseEcPrice returns true and stores 19.9 for " 19.9 ". It returns false and leaves a prior value of 5.0 untouched for null, "", "   ", "abc", "NaN" and "Infinity". formatLimitNum gives "3" for 3. parseLimitNum returns true for " 8 " and stores 8, and returns false for "3.0" and null without changing the field. A round trip also belongs in the test: formatting a price and parsing the result back should reproduce the two-decimal value.

@@ -7,9 +7,15 @@
 package com.fenlalia.jyw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Promotion implements Serializable{
+	/**
+	 * Decimal places used when ecPrice is written as text for the String-typed beans.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private int pmtId;
 	private int pmtType;
 	private String pmtIcon;
@@ -22,8 +28,8 @@
 	private String enableUseCoupon;
 	private String usablePlatform;
 	/**
-	 * A double here, while ProductDetailInfo and SkuGoodsListBean hold ecPrice as a String, so
-	 * moving a value between them needs parsing or formatting.
+	 * A double here, while ProductDetailInfo and SkuGoodsListBean hold ecPrice as a String;
+	 * formatEcPrice and parseEcPrice convert between the two forms.
 	 */
 	private double ecPrice;
 	private int dateType;
@@ -33,7 +39,7 @@
 	private String showText;
 	/**
 	 * isUsed is an int here and in ProductForShopCart; limitNum is an int while ProductForShopCart
-	 * keeps maxNumLimit as a String.
+	 * keeps maxNumLimit as a String, and formatLimitNum and parseLimitNum convert between them.
 	 */
 	private int isUsed;
 	private int limitNum;
@@ -92,6 +98,34 @@
 	public void setEcPrice(double ecPrice) {
 		this.ecPrice = ecPrice;
 	}
+	/**
+	 * Returns ecPrice as plain text with PRICE_SCALE decimal places, rounded half up, in the form
+	 * the String-typed ecPrice of ProductDetailInfo and SkuGoodsListBean can take.
+	 */
+	public String formatEcPrice() {
+		return BigDecimal.valueOf(ecPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Sets ecPrice from text such as a String-typed ecPrice. Surrounding blanks are ignored.
+	 * Returns false and keeps the current value when the text is null, blank, not a number or
+	 * not finite.
+	 */
+	public boolean parseEcPrice(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+			this.ecPrice = value;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public int getDateType() {
 		return dateType;
 	}
@@ -133,6 +167,36 @@
 	}
 	public void setLimitNum(int limitNum) {
 		this.limitNum = limitNum;
+	}
+	/**
+	 * Returns limitNum as text, in the form ProductForShopCart keeps maxNumLimit.
+	 */
+	public String formatLimitNum() {
+		return String.valueOf(limitNum);
+	}
+	/**
+	 * Sets limitNum from text such as ProductForShopCart's maxNumLimit. Surrounding blanks are
+	 * ignored. Returns false and keeps the current value when the text is null, blank or not a
+	 * whole number.
+	 */
+	public boolean parseLimitNum(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return false;
+		}
+		try {
+			this.limitNum = Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public List<CommDate> getCommDate() {
 		return commDate;
